When the launcher is opened from QQ health, the screen has no countdown and waits for the QQ login to finish. Several failures leave it stuck on the cover image with no way forward except the back key. These are an error from the QQ SDK, a login response without the expected fields, no network connection when the credentials should go to the server, and a server answer that is not a success.

Each of these failures should lead the user somewhere. Offer a retry, or a way into the app, just as cancelling the QQ login already does. A user arriving from QQ health should never be left stranded.

Today a normal launch posts MSG_FINISH from onResume and leaves after 2000 ms. When the intent carries "from" = "qqhealth", onResume deliberately posts nothing. The screen then depends entirely on the QQ flow to end it. checkQQHealthLogin either posts the countdown itself (same account already logged in), shows the account dialog, or calls loginByQQ. From there the only exits are TencentListener.onCancel, which falls back to MainActivity, and the success branch of postResult, which saves the login and finishes.

Every other outcome is a dead end. onError has an empty body. onComplete catches JSONException, prints it and does nothing else. It also casts the response to JSONObject unchecked, so any other object type would crash the activity rather than merely stall it. oauthByNetwork with no connection shows a short toast and sends nothing. postResult with a non-zero resultCode calls showError and returns. In all of these cases no message is pending on mHandler, and no dialog is left open. The user sees the cover image indefinitely.

Take two concrete inputs. First, the QQ SDK reports an error whose errorMessage is "x". Today nothing happens at all. With the change, a dialog titled as a failed QQ login appears with the message "x". Its positive button runs loginByQQ again, and its negative button opens the app. Second, the QQ login completes with openid "A" and a token, but the device is offline. Today a toast saying the network is unavailable flashes and the screen stays. With the change, the same network_unavailable text appears in the dialog. Retrying calls oauthByNetwork with "Tencent", "A" and the same token, without sending the user through the QQ login again.

That second case shapes the design. The QQ step and the server step fail for different reasons, and retrying them differs. If the QQ login itself went wrong, the only sensible retry is loginByQQ. If QQ succeeded and only the server call failed or could not be sent, asking the user to log in to QQ again is wasteful. The credentials are already in hand. So oauthByNetwork remembers the type, id and token it was last called with, and the failure dialog takes a flag saying which step to repeat. Storing them at the top of oauthByNetwork, rather than in onComplete, means every path into the server step leaves them ready for a retry.

I considered simply falling back to MainActivity on every failure, the way onCancel does. That would be fewer lines. But a user who tapped through from QQ health wants to be logged in with that QQ account. A transient network error or server hiccup should not silently drop them into the app under a different, or no, account. So the dialog offers the retry as the primary action and entering the app as the secondary one.

For the negative button and for cancelling the dialog with the back key, I reuse the onCancel behaviour: start MainActivity if it is not running, then finish. That logic now appears in several places, so I pull it into one small method and have onCancel call it too. onCancel's behaviour is unchanged. This deliberately differs from the existing account dialog, where Cancel finishes without starting MainActivity. That dialog asks whether to switch accounts before anything has happened. Here the user has already tried to log in and failed, which is closest to cancelling the QQ login. The dialog also needs an OnCancelListener, because otherwise dismissing it with back would recreate the very dead end this change removes.

Labels are a constraint because only existing resources can be used. The retry button uses R.string.login_qq, already a button label for starting a QQ login in the account dialog. The other button uses R.string.cancel. The offline message reuses R.string.network_unavailable. For the title, and for the server and unexpected-response messages, no resource exists. I use a short English title constant and short literal messages, the server one including the resultCode. For an SDK error I show errorMessage from UiError, falling back to the errorCode when the message is missing or empty. For a JSONException I show the exception message.

postResult keeps calling showError, which probably presents the server's reason in the base activity's usual way. The new dialog comes after it and offers the way out. The success path is untouched: it still saves the login, broadcasts "Talletia.Action.Login", starts MainActivity only if sRunning is false, and finishes.

Since the toast in oauthByNetwork is replaced by the dialog, the Toast import is no longer used and goes. The comment in oauthByNetwork that says only a toast appears would become false, as would the comment in onComplete saying the screen stays open and the one in loginByQQ describing the listener's outcomes. I rewrite all three, and extend the class header with one sentence about failures.

The dialog needs lifecycle care. It is kept in a field so it can be dismissed in onDestroy, to avoid leaking its window when the activity goes away with the dialog still up. It is also dismissed in onNewIntent. A fresh QQ health intent runs checkQQHealthLogin again and may show the account dialog or start a new login, and a stale failure dialog on top would be confusing. An intent without "from" finishes the screen anyway, so dismissing first is harmless there. Showing a new failure dialog also dismisses any previous one, so two can never stack. If the activity is already finishing, no dialog is shown at all.

The countdown logic is left alone. onResume still posts nothing for a QQ caller, and onPause still removes MSG_FINISH. The cover receiver still only restarts a pending countdown, and none is pending while the failure dialog is up. handleMessage is not involved in any of these paths.

Callers that build the activity with a launch intent, or with no intent at all, see no difference in the normal path. Without "from" the countdown still runs. With the same QQ account already stored, the countdown is still posted from checkQQHealthLogin.

A test should pin down three things. First, a qqhealth launch followed by onError on the listener leaves a dialog showing, and its negative button starts MainActivity and finishes. Second, postResult with a non-zero code shows the dialog, and its positive button re-sends the request with the previous credentials rather than starting a new QQ login. Third, a success result still finishes without any dialog.

@@ -6,7 +6,8 @@
  * Instead, the stored login is compared with the QQ caller, and the QQ SDK login may run; its
  * openid and token then go to the server through OauthRequest, whose result reaches postResult. A
  * receiver registered in onCreate and removed in onDestroy redraws the cover when a cover-update
- * broadcast arrives.
+ * broadcast arrives. When the QQ login or the server step fails, a dialog offers a retry or entry
+ * into the app, so a QQ caller is never left waiting on the cover.
  */
 package com.talletia.Talletia;
 
@@ -22,7 +23,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.talletia.model.LaunchCoverModel;
 import com.talletia.model.LoginModel;
@@ -66,6 +66,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// A failure dialog from an earlier QQ attempt no longer applies to the new intent.
+		dismissFailureDialog();
 		// A "from" extra with a value other than "qqhealth" passes this check, but
 		// checkQQHealthLogin then does nothing.
 		if (intent.hasExtra("from")) {
@@ -100,9 +102,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		dismissFailureDialog();
 	}
 	
 	private static final int NETWORK_REQUEST_CODE_OAUTH = 0;
+	
+	/** Title of the dialog offered when the QQ health login cannot be completed. */
+	private static final String QQ_LOGIN_FAILED_TITLE = "QQ login failed";
+	
+	// Credentials of the last server login attempt, kept so that step can be retried without
+	// sending the user through the QQ login again.
+	private String mPendingType;
+	private String mPendingTypeId;
+	private String mPendingToken;
+	private AlertDialog mFailureDialog;
 	
 	@Override
 	public void postResult(int requestCode, int resultCode, Object resultData) {
@@ -121,11 +134,65 @@
 			finish();
 		} else {
 			showError(resultCode);
+			// No countdown runs for a QQ caller, so without a way out the screen would stay on
+			// the cover. The retry resends the same credentials.
+			showQQLoginFailedDialog("Login request failed (" + resultCode + ")", true);
 		}
 	}
 	
 	private boolean checkApplicationRunning() {
 		return MainActivity.sRunning;
+	}
+	
+	private void continueToMain() {
+		if (!checkApplicationRunning()) {
+			startActivity(new Intent(this,MainActivity.class));
+		}
+		finish();
+	}
+	
+	private void showQQLoginFailedDialog(CharSequence message, final boolean retryServer) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(QQ_LOGIN_FAILED_TITLE);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Giving up after a failed attempt still opens the app, as a QQ cancel does.
+				continueToMain();
+			}
+		});
+		builder.setPositiveButton(R.string.login_qq, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (retryServer && mPendingTypeId != null) {
+					oauthByNetwork(mPendingType, mPendingTypeId, mPendingToken);
+				} else {
+					loginByQQ();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueToMain();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+	
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			if (mFailureDialog.isShowing()) {
+				mFailureDialog.dismiss();
+			}
+			mFailureDialog = null;
+		}
 	}
 	   
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -193,8 +260,8 @@
 	
 	private void loginByQQ() {
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		// The result arrives in TencentListener: completion leads to the server OAuth call, and
-		// cancel falls back to MainActivity.
+		// The result arrives in TencentListener: completion leads to the server OAuth call,
+		// cancel falls back to MainActivity, and errors offer a new QQ login.
 		tencent.login(this, "get_simple_userinfo", new TencentListener());
 	}
 	
@@ -202,16 +269,17 @@
 
 		@Override
 		public void onCancel() {
-			if (!checkApplicationRunning()) {
-				startActivity(new Intent(LauncherActivity.this,MainActivity.class));
-			}
-			finish();
+			continueToMain();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// The response must be a JSONObject holding "openid" and "access_token". If either key
-			// is missing, the exception is only printed and the screen stays open.
+			// The response must be a JSONObject holding "openid" and "access_token". Anything
+			// else offers a new QQ login instead of leaving the screen open.
+			if (!(response instanceof JSONObject)) {
+				showQQLoginFailedDialog("Unexpected QQ login response", false);
+				return;
+			}
 			JSONObject data = (JSONObject) response;
 			try {
 				String openid = data.getString("openid");
@@ -219,15 +287,25 @@
 				oauthByNetwork("Tencent", openid, token);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showQQLoginFailedDialog(e.getMessage(), false);
 			}
 		}
 
 		@Override
-		public void onError(UiError arg0) {}
+		public void onError(UiError arg0) {
+			String message = arg0.errorMessage;
+			if (message == null || message.length() == 0) {
+				message = "Error " + arg0.errorCode;
+			}
+			showQQLoginFailedDialog(message, false);
+		}
 	}
 	
 	private void oauthByNetwork(String type,String typeId,String token) {
-		// Without a connection, only a toast appears and no request is sent.
+		mPendingType = type;
+		mPendingTypeId = typeId;
+		mPendingToken = token;
+		// Without a connection no request is sent; the failure dialog lets the user retry it.
 		boolean state = Tools.getConnectNetState(this);
 		if (state) {
 			showProgressDialog(R.string.do_login);
@@ -236,7 +314,7 @@
 			request.execute();
 			setNetworkRequest(request);
 		} else {
-			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			showQQLoginFailedDialog(getString(R.string.network_unavailable), true);
 		}
 	}
 
